A cached response that is empty or cut short breaks lookups for its URL. getTwitter, getOG and OGQuery throw while reading such an entry instead of reporting anything to their callback, and the bad entry stays in place, so every later call for that URL fails the same way. An unusable entry should count as a cache miss: it is dropped, the data is requested again, and the callback gets the outcome. A response whose write fails partway should not stay behind as a cached entry either. Lookups with a good cached response must behave as they do now.

All three lookups open the same way. They call getFile for their key, and if the text is non-null they hand it to JsonParser, cast the element to JsonObject and pass that to the callback. The only question asked of the cache is whether there is text at all. Whether that text is a complete JSON object is assumed, and nothing around the parse or the cast deals with the assumption being wrong.

The assumption can fail because of how entries are written. saveFile writes the data, flushes and closes, and its catch for Exception is empty. If the write or the flush fails, for instance because storage is full, the error disappears and a file holding nothing or only the first part of the response is probably left under that name. The next lookup then finds non-null text and takes the hit branch. The process being killed during a write could leave the same thing, with no exception to catch at all.

Two inputs show the effect. If the cached text is {"query":{"results": the parser throws a JsonSyntaxException from inside getOG, and the callback is never called. If the cached text is empty, the parser returns a JsonNull, and the cast to JsonObject throws a ClassCastException. Nothing in that branch removes the entry, so the same URL fails again on each later call. The submission card code calls OGQuery and getTwitter directly with a callback, so an exception thrown out of the lookup itself is not something it is likely to be ready for.

I want one place that answers whether there is a usable cached object for a key. A private getCached reads the text, parses it, and returns the element only if it really is a JsonObject. When parsing throws a JsonParseException, or the element is some other kind, it deletes the entry and returns null. With the truncated text above, getOG then gets null and takes its else branch, which builds the query for a fresh request. The empty text ends the same way through the type check. A complete object such as {"query":{}} is returned as before and reaches the callback with the empty error string.

I considered wrapping each hit branch in its own try. That would repeat the handling three times, and it would be easy to include the callback call in the guarded block, where an exception raised by the caller's own code could be mistaken for a bad entry. With the parse kept in getCached, the callback runs after the decision is made and its exceptions travel as they do today. Making getFile itself reject bad JSON is the other option, but it returns plain text, and I would rather leave that contract alone.

saveFile needs its own small correction, so that a failure it can see does not leave debris. I add a catch for IOException ahead of the general one, and it deletes the entry for that key. The general catch stays, so no new exception type escapes from the write. This does not replace the check on reading, because a killed process never reaches a catch, and damaged files may already be on devices. Deleting on the read side also matters when the new request fails, since otherwise the useless file would stay and be parsed again next time.

JsonParseException is the right type to catch, since JsonSyntaxException is a subclass of it, and a narrower catch does not hide unrelated faults. It needs one import. Keys and the format of stored entries stay as they are, so good responses already on disk remain valid. The one difference a caller can notice is that a bad entry now leads to a new request, with the callback arriving later, where there used to be an exception.

Tests should store an empty string, a truncated object and a bare array through saveFile, then check that each lookup does not throw and that getFile returns null for the key straight afterwards, before any response has been saved. For getTwitter the key carries the "twitter:" prefix. A further case should store a complete object and confirm that the callback still runs before the lookup returns, with a null exception from OGQuery.

@@ -12,6 +12,7 @@
 import android.util.Base64
 import com.melvavo.reddit.App
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
@@ -39,11 +40,8 @@
         // Cached responses are keyed by the URL with a "twitter:" prefix, apart from the Open Graph
         // ones. On a hit the callback runs synchronously, before this method returns, with an empty
         // error string.
-        val json = getFile("twitter:" + url)
-        if (json != null) {
-            val parser = JsonParser()
-            val element = parser.parse(json)
-            val o = element as JsonObject
+        val o = getCached("twitter:" + url)
+        if (o != null) {
             callback("", o)
         } else {
             val q = getTwitterQuery(url)
@@ -74,11 +72,8 @@
 
     fun getOG(context: Context, url: String, callback: (String, JsonObject?) ->Unit) {
         // The key is the bare URL, so getOG and OGQuery read and write the same cache entries.
-        val json = getFile(url)
-        if (json != null) {
-            val parser = JsonParser()
-            val element = parser.parse(json)
-            val o = element as JsonObject
+        val o = getCached(url)
+        if (o != null) {
             callback("", o)
         } else {
             val q = getOGQuery(url)
@@ -103,11 +98,8 @@
      * Works like getOG but reports through a FutureCallback. A cache hit passes a null exception.
      */
     fun OGQuery(context: Context, url: String, callback: FutureCallback<JsonObject>) {
-        val json = getFile(url)
-        if (json != null) {
-            val parser = JsonParser()
-            val element = parser.parse(json)
-            val o = element as JsonObject
+        val o = getCached(url)
+        if (o != null) {
             callback.onCompleted(null, o)
         } else {
             val q = getOGQuery(url)
@@ -133,8 +125,31 @@
             osw.write(data)
             osw.flush()
             osw.close()
+        } catch (e: IOException) {
+            // A write that fails partway can leave an empty or cut-short file behind, which must
+            // not be found later as a cached response.
+            deleteFile(name)
         } catch (e: Exception) {
         }
+    }
+
+    // The cached response for a key, or null if there is none that can be used
+    private fun getCached(name: String): JsonObject? {
+        val json = getFile(name)
+        if (json == null) {
+            return null
+        }
+        try {
+            // Empty text parses to JsonNull rather than throwing, so the type is checked as well.
+            val element = JsonParser().parse(json)
+            if (element is JsonObject) {
+                return element
+            }
+        } catch (e: JsonParseException) {
+        }
+        // The entry can never be answered from, so it is dropped and counts as a miss.
+        deleteFile(name)
+        return null
     }
 
     // Base64 of the name with "/" swapped for "_" so it can be used as a file name
